On the route-design screen only the nearest-station search gives up an older request when a newer one starts. The end-station judgement, the operation check, the service-area lookup, the trip-plan detail and the current-city query all let overlapping requests run on. A slow answer for an earlier position or city can therefore reach the view after the newer answer and replace it. A newer request of any of these should end the running one of the same sort, with no callback for the abandoned one. Different sorts must not disturb each other, and the nearest-station search must keep working as it does.

The nearest-station search already knows the right rule. Before it sends anything it looks at mSearchOnOffNearestDisposable, disposes it if it is still active, and stores the new subscription in its place. The comment there gives the reason: an older, slower response must not replace the list for the newer position. That reason has nothing to do with stations in particular, yet no other request follows it.

In judgeEndStation, checkOperation, queryServiceArea, queryTripPlanDetail and queryCurrentCity the value returned by subscribe is thrown away. The only thing that can end such a request early is the binding to ON_DESTROY. Two calls in quick succession therefore run side by side on the IO scheduler, and each delivers when its own response arrives. Nothing ties the order of delivery to the order of the calls.

Take checkOperation called with latitude 30.1 and longitude 120.1, then again with 30.2 and 120.2. Say the first response takes three seconds and the second takes one. With the present code the view hears about 30.2 first and about 30.1 last, so it ends up holding the answer for a position that has already been left. With the new code the second call disposes the first subscription before it subscribes, and the view hears only about 30.2.

The lookup by city has the same shape. If queryServiceArea runs for city A and then for city B, and A is the slower one, the areas of A arrive last today and stand in for those of B. Afterwards the request for A is ended as soon as the one for B starts, and only B can answer.

The smallest step would be five more Disposable fields, each with its own copy of the null check, the isDisposed check and the assignment. I decide against that. The rule would then live in six places, and the next request added to this class could forget it just as easily as these five did. What I want is one path that every request goes through, so that superseding comes with sending.

So I introduce a private method, runLatest, which takes the kind of request, the Flowable and the two consumers. It disposes the previous subscription of that kind if it is still active, attaches the delivery scheduler and the lifecycle binding, subscribes, and remembers the result. The kinds are a private enum and the subscriptions sit in an EnumMap keyed by it. That replaces the single field with one entry per kind, and requests of different kinds cannot touch each other because they never share a key.

A single shared subscription, or one CompositeDisposable cleared on each call, would be shorter but wrong. The screen probably asks for the operation check, the current city and the service areas around the same moment, and those are separate questions. Clearing all of them whenever one starts would lose answers that are still wanted.

Not every chain is the same, so I am careful about what moves. Subscribing on the IO scheduler and the backpressure choice stay where each call is built, because queryTripPlanDetail uses onBackpressureLatest while the others use onBackpressureDrop. The five second timeout of the nearest search also stays with its call, ahead of the switch to the delivery thread. Only the observeOn, compose and subscribe steps move into the shared method, in the order they have now.

The delivery scheduler differs as well. The nearest search delivers on AndroidSchedulers.mainThread(), and the other five use a scheduler made from mHandler. I keep that difference by letting the full form of runLatest take a scheduler, with a shorter form that supplies the paused handler one. Moving the nearest search to the paused handler would change when its list appears, and nobody needs that here.

The paused handler makes one case worth thinking through. A result may already be waiting there while the screen is paused when a newer request starts. Disposing the older subscription covers this too: the subscriber RxJava builds from two consumers checks whether it has been disposed before it passes a value on, so a waiting result is dropped instead of being shown on resume.

The early return in checkOperation needs a decision. When lat or lng is exactly 0 the method sends nothing, and I leave that guard ahead of the new path, so such a call does not end a check that is already running. This is what happens today, and a missing location is no newer answer that could take the old one's place. I say so in the comment there, since the question now arises for anyone reading it.

There is one consequence a caller can notice. An abandoned request gives neither a success nor an error, so two quick calls may lead to one callback where there used to be two. For queryServiceArea, where an unsuccessful result is dropped without a callback, a newer lookup that fails also means the older areas are not shown. I think that is right, because those areas belong to the previous city. It still has to be checked that the view does not count callbacks, for example to hide a progress indicator.

Nothing changes for construction: IndexRouteDesignDetailActivity passes its lifecycle provider and handler exactly as before, and the public methods keep their signatures. The map is not synchronised, and neither is the field it replaces; the calls probably all come from the UI thread. Finished subscriptions stay in the map until the next request of their kind, which is harmless because there are at most six and they live no longer than the presenter. The class comment, which says the nearest-station subscription is the only state, has to be corrected.

A test should drive two overlapping calls of each kind with responses released in reverse order and check that the view hears only the second. It should also pin down that an error from the abandoned call stays silent, that an operation check and a current-city query in flight together both deliver, and that a checkOperation call with a zero latitude leaves an earlier check able to answer. For the nearest search, one case should confirm that its timeout still reaches the error consumer.

@@ -4,8 +4,9 @@
  * ON_DESTROY event of the lifecycle provider. Results are delivered through a scheduler built from
  * the paused handler, except the nearest-station search, which uses the main thread. Successful
  * results go to a matching view success method, while failures go to showCheckError or showError.
- * The only state kept here is the nearest-station subscription, so a new search cancels the one
- * still running.
+ * The only state kept here is the latest subscription of each kind of request. A new request ends
+ * the one of its own kind that is still running, so an older, slower answer can never reach the
+ * view after a newer one.
  */
 package net.welnobex.ydbus.module.index.design;
 
@@ -17,13 +18,17 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.base.App;
@@ -44,10 +49,47 @@
 public class IndexRouteDesignPresenter extends IndexRouteDesignContract.IIndexRouteDesignPresenter {
 
     /**
-     * Subscription of the latest nearest-station search; it is replaced on every call to
-     * searchNearestOnStation and disposed there if still active.
-     */
-    private Disposable mSearchOnOffNearestDisposable;
+     * The kinds of request this screen sends. Two requests of the same kind ask the same question
+     * about different input, so only the later one still matters. Requests of different kinds run
+     * side by side and never end each other.
+     */
+    private enum RequestKind {
+        /**
+         * judgeEndStation, for one pair of start and end points.
+         */
+        JUDGE_END_STATION,
+
+        /**
+         * checkOperation, for one start position.
+         */
+        CHECK_OPERATION,
+
+        /**
+         * queryServiceArea, for one city.
+         */
+        SERVICE_AREA,
+
+        /**
+         * searchNearestOnStation, for one position, whether that is the start or the end point.
+         */
+        NEAREST_STATION,
+
+        /**
+         * queryTripPlanDetail, for one route-design condition.
+         */
+        TRIP_PLAN_DETAIL,
+
+        /**
+         * queryCurrentCity, for one position.
+         */
+        CURRENT_CITY
+    }
+
+    /**
+     * The latest subscription of each kind, running or finished. A kind that was never requested
+     * has no entry. Only runLatest reads or writes this map.
+     */
+    private final Map<RequestKind, Disposable> mLatestRequests = new EnumMap<>(RequestKind.class);
 
     /**
      * Both arguments go straight to the superclass; the requests below bind to mLifecycleProvider
@@ -69,13 +111,46 @@
     }
 
     /**
+     * Runs one request as the latest of its kind and delivers it through the paused handler, which
+     * is what every request except the nearest-station search uses.
+     */
+    private <T> void runLatest(RequestKind kind, Flowable<T> request,
+                               Consumer<? super T> onResult, Consumer<? super Throwable> onError) {
+        runLatest(kind, request, PausedHandlerScheduler.from(mHandler), onResult, onError);
+    }
+
+    /**
+     * Runs one request as the latest of its kind. An earlier request of the same kind that is
+     * still running is disposed first, so neither its result nor its error reaches the view any
+     * more. The new request is bound to end at ON_DESTROY.
+     *
+     * @param kind      the kind whose running request is replaced
+     * @param request   the API call, already subscribed on the scheduler it should run on
+     * @param scheduler the scheduler on which onResult and onError are called
+     * @param onResult  receives the API result, whether or not it reports success
+     * @param onError   receives the error when the call itself fails
+     */
+    private <T> void runLatest(RequestKind kind, Flowable<T> request, Scheduler scheduler,
+                               Consumer<? super T> onResult, Consumer<? super Throwable> onError) {
+        Disposable previous = mLatestRequests.get(kind);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable latest = request
+                .observeOn(scheduler)
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResult, onError);
+        mLatestRequests.put(kind, latest);
+    }
+
+    /**
      * Sends the start coordinates, end coordinates and ride type, with an empty string as the last
      * argument.
      */
     @Override
     public void judgeEndStation(MatchCondition condition) {
 
-        SmallBusApi.getAddressApi().judgeEndStationv2(
+        runLatest(RequestKind.JUDGE_END_STATION, SmallBusApi.getAddressApi().judgeEndStationv2(
                 condition.lat,
                 condition.lng,
                 condition.eLat,
@@ -83,10 +158,7 @@
                 condition.rideType,""
         )
                 .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult>() {
+                .onBackpressureDrop(), new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult o) throws Exception {
                         // Success is read from the raw meta code, so only a code of exactly 1
@@ -111,17 +183,15 @@
     public void checkOperation(MatchCondition condition) {
 
         // A latitude or longitude of exactly 0 means there is no location yet, so no request is
-        // sent and the view gets no callback.
+        // sent and the view gets no callback. A check that is already running is left alone,
+        // because there is no newer answer to wait for.
         if (condition.lat == 0d || condition.lng == 0d) {
             return;
         }
-        SmallBusApi.getAddressApi()
+        runLatest(RequestKind.CHECK_OPERATION, SmallBusApi.getAddressApi()
                 .checkOperation(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CheckOperation>>() {
+                .onBackpressureDrop(), new Consumer<ApiResult<CheckOperation>>() {
                     @Override
                     public void accept(ApiResult<CheckOperation> apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
@@ -142,16 +212,14 @@
     }
 
     /**
-     * Looks up service areas by the condition's city id.
+     * Looks up service areas by the condition's city id. A lookup still running for an earlier
+     * city is given up even if the new one then fails, since its areas belong to the wrong city.
      */
     @Override
     public void queryServiceArea(MatchCondition condition) {
-        SmallBusApi.getCommonApi().queryServiceArea(condition.cityId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<ServiceArea>>>() {
+        runLatest(RequestKind.SERVICE_AREA, SmallBusApi.getCommonApi().queryServiceArea(condition.cityId)
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop(), new Consumer<ApiResult<List<ServiceArea>>>() {
                     @Override
                     public void accept(ApiResult<List<ServiceArea>> apiResult) throws Exception {
                         // An unsuccessful result is dropped without any view callback.
@@ -173,11 +241,6 @@
 
     @Override
     public void searchNearestOnStation(MatchCondition condition) {
-        // Cancelling the running search stops an older, slower response from replacing the list
-        // for the newer position.
-        if (mSearchOnOffNearestDisposable != null && !mSearchOnOffNearestDisposable.isDisposed()) {
-            mSearchOnOffNearestDisposable.dispose();
-        }
         double lat;
         double lng;
         // With ORIGINAL the search is around the start point; any other value searches around the
@@ -191,14 +254,12 @@
         }
         // The literal arguments are passed unchanged, along with the app's ride type; after 5
         // seconds without a response the timeout raises an error that reaches the error consumer.
-        mSearchOnOffNearestDisposable = SmallBusApi.getAddressApi()
+        runLatest(RequestKind.NEAREST_STATION, SmallBusApi.getAddressApi()
                 .searchNeareastStation(lat, lng, "true", 500d, 6, App.getInstance().getRideType())
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<SmallBusStationBean>>() {
+                .timeout(5, TimeUnit.SECONDS),
+                AndroidSchedulers.mainThread(), new Consumer<ApiResult<SmallBusStationBean>>() {
                     @Override
                     public void accept(ApiResult<SmallBusStationBean> result) throws Exception {
                         if (result.isSuccess()) {
@@ -241,7 +302,7 @@
      */
     @Override
     public void queryTripPlanDetail(IndexRouteDesignCondition condition) {
-        TripPlanService.getTripPlanApi()
+        runLatest(RequestKind.TRIP_PLAN_DETAIL, TripPlanService.getTripPlanApi()
                 .queryTripPlanDetail(
                         condition.strategyUUid,
                         condition.cityId,
@@ -252,10 +313,7 @@
                         condition.endLng,
                         condition.endName)
                 .subscribeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<net.welnobex.ydbus.bean.apibean.ApiResult<TripPlanDetailRes>>() {
+                .onBackpressureLatest(), new Consumer<net.welnobex.ydbus.bean.apibean.ApiResult<TripPlanDetailRes>>() {
                     @Override
                     public void accept(net.welnobex.ydbus.bean.apibean.ApiResult<TripPlanDetailRes> tripPlanDetailResApiResult) throws Exception {
                         if (tripPlanDetailResApiResult.isSuccess()){
@@ -281,13 +339,10 @@
     @Override
     public void queryCurrentCity(MatchCondition condition) {
 
-        ShuttleApi.getSystemApi()
+        runLatest(RequestKind.CURRENT_CITY, ShuttleApi.getSystemApi()
                 .queryCurrentCity(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<net.welnobex.ydbus.bean.apibean.ApiResult<OperationCity>>() {
+                .onBackpressureDrop(), new Consumer<net.welnobex.ydbus.bean.apibean.ApiResult<OperationCity>>() {
                     @Override
                     public void accept(net.welnobex.ydbus.bean.apibean.ApiResult<OperationCity> operationCityApiResult) throws Exception {
                         if (operationCityApiResult.isSuccess()){
